The estimated savings screen shows one amount for each low-income program, but it never says what those amounts come to together, so users have to add up to six figures themselves. A host should be able to ask for a total by setting the boolean argument "ShowTotal" to true. The total then appears under the message and agrees with the amounts on the screen. If any shown amount cannot be read as a number, no total appears, because a partial sum would mislead. Hosts that do not set the argument must see exactly today's screen.

The screen takes a message from its arguments and then walks EnergyLowIncomeFragment.ProgramsList, comparing each program name with six known ones and writing the rebate amount into the matching view. Each of the six branches does the same thing: fetch the amount, prefix it with "+ $", or write "+ $0.00" when it is empty. The amounts never exist as numbers. They go from list to view as strings, and nothing keeps them afterwards, so there is nowhere to get a sum from.

For a screen whose purpose is to show estimated savings, the sum is the obvious missing figure. I want it available on request rather than always on, because the only sensible place for it is under the message, and the message belongs to the host. LowIncomeActivity creates this fragment with the plain constructor and puts it on the back stack, so a new constructor parameter would be the wrong shape. The fragment already reads "Message" from its Bundle, and an optional boolean next to it fits that pattern. It also survives re-creation of the fragment, as arguments do.

I considered a separate TextView for the total. That needs a new id in the layout, which means touching a resource as well, and the existing views are all spoken for. Appending to tv_message keeps the whole thing in this class. The cost is that the message view has to be able to show a second line. It probably can, since a message is free text, but the layout still has to be checked for a single-line or fixed-height setting before a host turns this on.

The total must agree with what the user sees, and that decides how I collect the values. A running sum inside the loop is tempting but wrong: if a program name occurs twice in the list, the second setText replaces the first, so the view shows only the later amount while a running sum would count both. I therefore keep a map from view to value. A second put for the same view replaces the first value in the same way that the second setText replaces the text.

Recording a value in six copied branches would mean six more copies of the same lines, with six chances to forget one. I move the common body into showRebateAmount, which takes the view, the amount and the map. Every branch then names its view and nothing else differs. The texts it writes are the same as now: "+ $" plus the amount exactly as given, or "+ $0.00" for an empty amount. An empty amount goes into the map as zero, which matches what the view says.

Next is turning the string into a number. The amount is shown unformatted, so I cannot assume it is clean. "25.50" and "15" are the easy cases, but "1,200.00" is also a natural way to write money, and new BigDecimal("1,200.00") would reject it. A DecimalFormat with the pattern "#,##0.00" and US symbols reads all three, and the same format can write the total. Fixing the symbols to Locale.US matters, because on a device set to a locale that uses a comma for decimals, "25.50" could otherwise be read as a very different number.

DecimalFormat has a trap: it stops at the first character it does not understand and returns what it has so far, so "25 per month" would come back as 25. I pass a ParsePosition and accept the value only if the whole trimmed text was consumed. I also turn on setParseBigDecimal, so that cents add up exactly instead of picking up binary rounding from doubles. The result is checked with instanceof rather than cast blindly, since the format can return a Double for special values such as infinity, and an exception there would end the loop and leave later views unfilled.

When an amount is not a number, the view still shows it as it does now. For the total there are two choices: treat it as zero, or give no total. Treating it as zero produces a confident figure that is too low, with no sign that something was left out. I store null for that view and skip the total if the map holds any null. A later readable entry for the same program replaces the null, so the total returns in that case, again following what is on the screen.

If no known program is in the list, the map is empty and there is no total either. A line saying zero would claim something about savings when in truth no amount was loaded. If only some programs are present, the total covers just those, and the other views keep the text from the layout.

Error handling stays as it is around the loop. A null amount throws today at rebateAmount.isEmpty(), and the catch around the loop ends the filling. The same call now sits in the helper and throws to the same catch. Because the total is appended after the loop but inside that same try, an interrupted loop never reaches it, so a half-filled screen carries no total. That is the same rule as for unreadable amounts: either the sum covers everything shown or it is absent.

Take a message of "You may qualify", LIHEAP at "25.50" and CARE at "15". Under the present lines the two views read "+ $25.50" and "+ $15", and tv_message reads "You may qualify" with no sum anywhere. With "ShowTotal" set to true, both views read the same as before, and the message is followed by a second line, "Total estimated savings: $40.50". Without the argument, or with it set to false, the message stays "You may qualify" alone.

Take a second list with Weatherization at "1,200.00" and Lighting empty. The views show "+ $1,200.00" and "+ $0.00" both before and after, and the requested total is "Total estimated savings: $1,200.00". If Lighting holds "N/A" instead, its view shows "+ $N/A" as it does now, and no total is appended. The total always has two decimals, so an amount with more places is rounded there but still shown in full in its own view.

The map is a local variable in onCreateView, not a field. The view can be built more than once for the same fragment, for instance on return from the back stack, and a field would hold values keyed by views from the previous tree. Each build inflates a fresh tv_message, so the total cannot pile up either. The line break before the total is written only if the message already has text, which avoids a blank first line when neither the host nor the layout supplies any.

A test should pin the default first: with no arguments, or with only "Message", the message text is untouched. With the option on, it should check a plain sum, a grouped amount, an empty amount counted as zero, a duplicated program counted once with its later value, and no total for "N/A", for an empty list and for a null amount. One case should run under a locale that uses a decimal comma. In all of them the six amount texts should equal what the present branches produce.

@@ -4,7 +4,8 @@
  * held by EnergyLowIncomeFragment. A submit button hands control back to the host activity, which
  * must implement the nested listener interface; that cast is checked in onAttach. The view lookup,
  * the message and the amount filling each catch their own exceptions, so a failure in one does not
- * stop the others.
+ * stop the others. When the host asks for it through the arguments, the sum of the shown amounts is
+ * appended to the message.
  */
 package com.pelnelio.enstar.Efficiency.controller;
 
@@ -16,10 +17,24 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.pelnelio.enstar.R;
 import com.pelnelio.enstar.application.controller.BaseFragment;
 
 public class EnergyEstimatedSavingFragment extends BaseFragment {
+    /**
+     * Optional boolean argument; when true, the total of the shown amounts follows the message.
+     * Left out or false, the message stands alone.
+     */
+    public static final String ARG_SHOW_TOTAL = "ShowTotal";
+
     TextView tv_message,tv_liheap_details,tv_care_details,tv_weatherization_details,tv_lighting_details,tv_peak_rebate_saving_details,tv_typical_bill_details;
     /**
      * The host activity as a listener; set in onAttach and used only by the submit button.
@@ -66,10 +81,12 @@
         }
 
 
+        boolean showTotal = false;
         try {
             // With no arguments, tv_message keeps whatever text the layout gives it.
             Bundle bundle = this.getArguments();
             if (bundle != null) {
+                showTotal = bundle.getBoolean(ARG_SHOW_TOTAL, false);
                 try {
                     String mes=  bundle.getString("Message");
                     tv_message.setText(mes);
@@ -83,6 +100,9 @@
         }
 
         try {
+            // One entry per amount view, so a program listed twice counts once, with the later
+            // amount, just as its view shows it.
+            Map<TextView, BigDecimal> shownAmounts = new HashMap<TextView, BigDecimal>();
             // Reads the static list kept by EnergyLowIncomeFragment, so that list must be filled
             // before this view is built; an empty list leaves all six amount views at their layout
             // text.
@@ -90,64 +110,36 @@
                 // Names are compared ignoring case, so "LIHEAP" and "Liheap" both match; unknown
                 // names are skipped, and if a name appears twice the later entry's text wins.
                 if (EnergyLowIncomeFragment.ProgramsList.get(i).getProgramName().equalsIgnoreCase("liheap")) {
-                    String rebateAmount = EnergyLowIncomeFragment.ProgramsList.get(i).getRebateAmount();
-                    // An empty amount shows as "+ $0.00"; a null name or amount throws, and the
-                    // shared catch then ends the loop, so later programs stay unfilled.
-                    if (!rebateAmount.isEmpty()) {
-                        // The amount is shown as given, without formatting; for example "25.50"
-                        // becomes "+ $25.50".
-                        tv_liheap_details.setText("+ $" + rebateAmount);
-                    } else {
-                        tv_liheap_details.setText("+ $0.00");
-                    }
+                    // A null name or amount throws, and the shared catch then ends the loop, so
+                    // later programs stay unfilled and no total is shown.
+                    showRebateAmount(tv_liheap_details, EnergyLowIncomeFragment.ProgramsList.get(i).getRebateAmount(), shownAmounts);
                 }
 
                 if (EnergyLowIncomeFragment.ProgramsList.get(i).getProgramName().equalsIgnoreCase("CARE")) {
-                    String rebateAmount = EnergyLowIncomeFragment.ProgramsList.get(i).getRebateAmount();
-                    if (!rebateAmount.isEmpty()) {
-                        tv_care_details.setText("+ $" + rebateAmount);
-                    } else {
-                        tv_care_details.setText("+ $0.00");
-                    }
+                    showRebateAmount(tv_care_details, EnergyLowIncomeFragment.ProgramsList.get(i).getRebateAmount(), shownAmounts);
                 }
 
                 if (EnergyLowIncomeFragment.ProgramsList.get(i).getProgramName().equalsIgnoreCase("Weatherization")) {
-                    String rebateAmount = EnergyLowIncomeFragment.ProgramsList.get(i).getRebateAmount();
-                    if (!rebateAmount.isEmpty()) {
-                        tv_weatherization_details.setText("+ $" + rebateAmount);
-                    } else {
-                        tv_weatherization_details.setText("+ $0.00");
-                    }
+                    showRebateAmount(tv_weatherization_details, EnergyLowIncomeFragment.ProgramsList.get(i).getRebateAmount(), shownAmounts);
                 }
 
                 if (EnergyLowIncomeFragment.ProgramsList.get(i).getProgramName().equalsIgnoreCase("Lighting")) {
-                    String rebateAmount = EnergyLowIncomeFragment.ProgramsList.get(i).getRebateAmount();
-                    if (!rebateAmount.isEmpty()) {
-                        tv_lighting_details.setText("+ $" + rebateAmount);
-                    } else {
-                        tv_lighting_details.setText("+ $0.00");
-                    }
+                    showRebateAmount(tv_lighting_details, EnergyLowIncomeFragment.ProgramsList.get(i).getRebateAmount(), shownAmounts);
                 }
 
                 if (EnergyLowIncomeFragment.ProgramsList.get(i).getProgramName().equalsIgnoreCase("Peak rebate savings")) {
-                    String rebateAmount = EnergyLowIncomeFragment.ProgramsList.get(i).getRebateAmount();
-                    if (!rebateAmount.isEmpty()) {
-                        tv_peak_rebate_saving_details.setText("+ $" + rebateAmount);
-                    } else {
-                        tv_peak_rebate_saving_details.setText("+ $0.00");
-                    }
+                    showRebateAmount(tv_peak_rebate_saving_details, EnergyLowIncomeFragment.ProgramsList.get(i).getRebateAmount(), shownAmounts);
                 }
 
                 // This program's amount goes into the typical-bill view rather than a view named
                 // after it.
                 if (EnergyLowIncomeFragment.ProgramsList.get(i).getProgramName().equalsIgnoreCase("Other energy savings")) {
-                    String rebateAmount = EnergyLowIncomeFragment.ProgramsList.get(i).getRebateAmount();
-                    if (!rebateAmount.isEmpty()) {
-                        tv_typical_bill_details.setText("+ $" + rebateAmount);
-                    } else {
-                        tv_typical_bill_details.setText("+ $0.00");
-                    }
-                }
+                    showRebateAmount(tv_typical_bill_details, EnergyLowIncomeFragment.ProgramsList.get(i).getRebateAmount(), shownAmounts);
+                }
+            }
+
+            if (showTotal) {
+                appendTotal(shownAmounts);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,6 +163,60 @@
         return rootview;
     }
 
+    /**
+     * Shows one program's amount in its view and keeps its value for the total. The amount is shown
+     * as given, without formatting; for example "25.50" becomes "+ $25.50". An empty amount shows
+     * as "+ $0.00" and counts as zero.
+     */
+    private void showRebateAmount(TextView view, String rebateAmount, Map<TextView, BigDecimal> shownAmounts) {
+        if (!rebateAmount.isEmpty()) {
+            view.setText("+ $" + rebateAmount);
+            shownAmounts.put(view, parseRebateAmount(rebateAmount));
+        } else {
+            view.setText("+ $0.00");
+            shownAmounts.put(view, BigDecimal.ZERO);
+        }
+    }
+
+    /**
+     * Appends the sum of the shown amounts to the message. Nothing is appended when no amount was
+     * shown or when one of them is not a number, since a partial sum would mislead.
+     */
+    private void appendTotal(Map<TextView, BigDecimal> shownAmounts) {
+        if (shownAmounts.isEmpty() || shownAmounts.containsValue(null)) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : shownAmounts.values()) {
+            total = total.add(amount);
+        }
+        if (tv_message.length() > 0) {
+            tv_message.append("\n");
+        }
+        tv_message.append("Total estimated savings: $" + createAmountFormat().format(total));
+    }
+
+    /**
+     * Reads an amount such as "25.50" or "1,200.00"; gives null when the text is not a number.
+     */
+    private BigDecimal parseRebateAmount(String rebateAmount) {
+        String text = rebateAmount.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number value = createAmountFormat().parse(text, position);
+        // The format stops quietly at the first odd character, so the whole text must be used up.
+        if (value instanceof BigDecimal && position.getIndex() == text.length()) {
+            return (BigDecimal) value;
+        }
+        return null;
+    }
+
+    private DecimalFormat createAmountFormat() {
+        // Dollar amounts use US separators whatever the device locale is.
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        format.setParseBigDecimal(true);
+        return format;
+    }
+
     // container Activity must implement this interface
     public interface EnergyEfficiency_LowIncome_EstimatedSaving_Fragment_Listener {
         /**
